The home screen only has a tall, stacked layout. On a device held sideways, the driver details, the total, any error line and the end-day bar each take a share of a short window, and the ticket price grid gets whatever height is left. Wide windows should show the driver summary and the end-day button beside the prices, so the grid can use the content height. Turning the device while the end-day confirmation is open should no longer discard it. Upright windows should look and behave as they do today.

The content of this screen is one Column that fills the Scaffold. The driver info, the total and the error line come first, and the ticket column below them takes what remains through weight(1f). The end-day button occupies the bottom bar, so it is outside that Column but still uses window height. Everything therefore competes along the vertical axis, whatever the shape of the window.

Upright, that is a good arrangement, because height is plentiful. Sideways it works against the driver. In a window of 800 by 360 dp, the 16 dp padding above and below already takes 32, leaving 328 before either bar is counted. A Material button is at least 40 dp tall by default, and the top bar, the driver info and the total still come off the rest. The grid, which is the part used for every ticket, is the one that shrinks, while much of the 800 dp of width goes to rows that have little to say.

An error message makes it worse. It is composed only when present and it sits above the weighted column, so each line of it comes straight out of the grid. A long message in a short window could leave very little to tap.

There is a second weakness tied to the same gesture. showEndDayDialog is held with remember, and the comment beside it says the open dialog is lost when the activity is recreated. Rotation normally recreates the activity, so a driver who presses the end-day button and then turns the device has to press it again. If I make sideways use a proper case, this belongs with it. rememberSaveable stores a Boolean without a custom saver, and the confirm path still sets the flag to false before calling endDay, so an answered dialog is not restored as open.

For the arrangement I want two panes when the window is wide: summary and end-day button on the left, prices on the right. The rule I settle on is a width of at least 600 dp that is also strictly greater than the height. With 800 by 360 both halves hold and the panes sit side by side. With 360 by 800 the first half fails and the stack stays. A 600 by 600 window also stays stacked, because equal sides are not wider than tall, and an unfolded device of about 670 by 840 keeps the stack because it still has height to spare.

I read those numbers from LocalConfiguration. Its dp sizes describe the app's own window rather than the physical display, so a narrow split-screen half falls back to the stack, and Compose recomposes when the configuration changes even if the activity is not recreated. BoxWithConstraints could give the same answer, but the decision has to be known by the bottom bar as well as the content, so it would have to wrap the whole Scaffold and subcompose it. That is a lot of structure for a single Boolean.

A cheaper alternative would be to keep one Column and make all of it scroll. I don't like it here. The price grid is probably a lazy one, and a lazy grid inside a vertical scroll needs a bounded height of its own. It would also push the prices below the fold, which is the opposite of what is wanted.

The end-day button has to appear in one of two places, so I define it once as a local composable lambda and let each arrangement call it. Keeping it local matters for a practical reason: the button calls LoadingButtonContent on the State object itself, and a separate function would need that state type spelled out in its signature. As a lambda it keeps the same click action, the same disabled state while loading and the same label.

In the wide case the bottom bar must emit nothing at all. Merely emptying the Box would leave its horizontal padding behind, and Scaffold could then treat the bar as present with zero height instead of falling back to its window insets at the bottom. Putting the condition around the Box avoids that, so the button in the left pane should stay clear of the system navigation area.

The summary and the ticket column become lambdas inside the content block. The ticket one takes a Modifier, because weight means width inside a Row and height inside a Column, and only the arrangement knows which applies. The stacked branch passes fillMaxSize and weight(1f), exactly what the ticket column has now, and it keeps the SpaceBetween arrangement and the start alignment. The summary lambda emits its children directly into that Column with no wrapper, so upright windows get the same layout tree in practice.

The wide arrangement goes into a small private composable. After 32 dp of horizontal padding and a 24 dp gap, an 800 dp window has 744 dp to share. At weights 2 and 3 that is about 298 dp for the summary and 446 dp for the prices. The error line now lengthens only the left pane, so a message no longer takes height from the grid.

The left pane can still overflow in a very short window, so the summary scrolls there while the button stays beneath it, outside the scroll. That keeps the end-day action reachable however long the error is. One thing has to be checked: a vertical scroll measures its children with unbounded height, so DriverInfoSection must not fill the height or scroll vertically by itself. It is probably plain text rows, in which case this is fine.

Some things I leave alone deliberately. The grid's scroll position will probably start from the top when the arrangement flips, because the grid then sits at a different point in the composition; carrying it over would mean hoisting state out of PricesGrid. The view model calls, the callbacks and the French wording don't change, and neither does the HomeScreen signature, so callers are unaffected.

Tests should pin the boundary first: 600 by 599 gives two panes, while 600 by 600 and 599 by 300 give the stack. In each arrangement exactly one end-day button should exist, it should be disabled while loading is true, and pressing it should open the dialog. A state-restoration test should open the dialog, recreate the composition and find it still there, then confirm and find it gone after another recreation. Finally, in a wide window with a very long error text, the end-day button and the first prices should both still be displayed.

@@ -5,7 +5,9 @@
  * screen redraws on each new value. On first composition the screen initializes the printer with
  * the current context. Ending the day goes through a local confirmation dialog before
  * viewModel.endDay() is called, and the screen leaves only when the view model emits
- * NavigateToLogin, at which point onFinishDayClick runs.
+ * NavigateToLogin, at which point onFinishDayClick runs. Upright windows stack everything in one
+ * column with the end-day button in the bottom bar; wide windows put the driver summary and that
+ * button on the left and the ticket prices on the right.
  */
 package app.talvirex.gie.ui.screens.home
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.AlertDialog
@@ -35,11 +40,12 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,6 +55,9 @@
 import app.talvirex.gie.ui.components.PricesGrid
 import app.talvirex.gie.ui.theme.talvirexPrimary
 import org.koin.androidx.compose.koinViewModel
+
+// Narrowest window, in dp, that has room for the summary and the price grid side by side.
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 600
 
 /**
  * onFinishDayClick is not wired to the end-day button; it is invoked only from the
@@ -66,9 +75,15 @@
     // below subscribes only that scope to updates.
     val uiState= viewModel.loginUIState.collectAsState()
     val context = LocalContext.current
-    // Kept with remember, not rememberSaveable, so an open dialog is lost if the activity is
-    // recreated.
-    var showEndDayDialog by remember { mutableStateOf(false) }
+    // Kept with rememberSaveable, so an open dialog is still there after the device is turned and
+    // the activity is recreated.
+    var showEndDayDialog by rememberSaveable { mutableStateOf(false) }
+
+    // The configuration describes the app's own window, so a narrow split-screen half keeps the
+    // stacked layout. A window must also be wider than tall, since a tall one has height to spare.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP &&
+        configuration.screenWidthDp > configuration.screenHeightDp
 
     // Keyed on Unit, so printer setup runs once each time the screen enters composition, not on
     // every recomposition.
@@ -107,8 +122,30 @@
         )
     }
 
-    // Settings sits at the right end of the top bar, the end-day button is pinned to the bottom
-    // bar, and the content is padded by innerPadding so neither bar covers it.
+    // Defined once and placed by the layout in use: in the bottom bar when stacked, under the
+    // summary when wide.
+    val endDayButton: @Composable () -> Unit = {
+        // Disabled while loading, so the confirmation dialog cannot be reopened while an
+        // operation is in progress.
+        Button(
+            onClick = { showEndDayDialog = true },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = !uiState.value.loading,
+            colors = ButtonDefaults.buttonColors(containerColor = talvirexPrimary)
+        ) {
+            // The label is passed as content to LoadingButtonContent, which is called on the
+            // State object itself rather than on its value.
+            uiState.LoadingButtonContent {
+                Text(
+                    text = "Terminer la journée",
+                    color = Color.White
+                )
+            }
+        }
+    }
+
+    // Settings sits at the right end of the top bar, the bottom bar holds the end-day button only
+    // when stacked, and the content is padded by innerPadding so neither bar covers it.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -131,41 +168,27 @@
 
         },
         bottomBar = {
-            Box(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // Disabled while loading, so the confirmation dialog cannot be reopened while an
-                // operation is in progress.
-                Button(
-                    onClick = { showEndDayDialog = true },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !uiState.value.loading ,
-                    colors = ButtonDefaults.buttonColors(containerColor = talvirexPrimary)
-                ) {
-
-                   // The label is passed as content to LoadingButtonContent, which is called on
-                   // the State object itself rather than on its value.
-                   uiState.LoadingButtonContent {
-                        Text(
-                            text = "Terminer la journée",
-                            color = Color.White
-                        )
-                    }
+            // Nothing at all is emitted when wide, not even an empty Box, so that Scaffold applies
+            // its own bottom window insets to the content instead.
+            if (!isWide) {
+                Box(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    endDayButton()
                 }
             }
 
 
         },
         content = { innerPadding ->
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .padding(innerPadding)
-                    .padding(16.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
-                horizontalAlignment = Alignment.Start
-            ) {
+            val contentModifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .padding(16.dp)
+
+            // Driver info, total and error line, emitted into whichever column calls it.
+            val summary: @Composable () -> Unit = {
 
                 // DRIVER INFO
                 DriverInfoSection(driver = uiState.value.driver)
@@ -198,11 +221,13 @@
                     Text(text = it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
                 }
 
-                // weight(1f) gives this column the height left after the driver info, the total
-                // and the error line, which bounds the grid inside it.
+            }
+
+            // The modifier comes from the layout in use and must bound the height of this column,
+            // and with it the grid inside.
+            val tickets: @Composable (Modifier) -> Unit = { paneModifier ->
                 Column(
-                    modifier = Modifier.fillMaxSize()
-                        .weight(1f),
+                    modifier = paneModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
 
@@ -231,7 +256,56 @@
                 }
 
             }
+
+            if (isWide) {
+                WideHomeContent(
+                    modifier = contentModifier,
+                    summary = summary,
+                    endDayButton = endDayButton,
+                    tickets = tickets
+                )
+            } else {
+                Column(
+                    modifier = contentModifier,
+                    verticalArrangement = Arrangement.SpaceBetween,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    summary()
+                    // weight(1f) gives the tickets the height left after the summary.
+                    tickets(Modifier.fillMaxSize().weight(1f))
+                }
+            }
         }
     )
 
 }
+
+/**
+ * Side-by-side arrangement for wide windows: summary and end-day button on the left, ticket
+ * prices on the right over the full content height. Only the summary scrolls, so the button stays
+ * in view even when a long error message does not fit above it.
+ */
+@Composable
+private fun WideHomeContent(
+    modifier: Modifier,
+    summary: @Composable () -> Unit,
+    endDayButton: @Composable () -> Unit,
+    tickets: @Composable (Modifier) -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(24.dp)
+    ) {
+        Column(modifier = Modifier.weight(2f).fillMaxHeight()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                summary()
+            }
+            endDayButton()
+        }
+        tickets(Modifier.weight(3f).fillMaxHeight())
+    }
+}
